When app start-up goes wrong in the ad and module initialization, the log gives almost nothing to work with. If no core provider is registered, core app init is skipped silently. If the application is null, the only trace is a bare NullPointerException, which in initAdSdk comes after the SDK has already been started.

Make these hooks diagnosable from logcat: which switches and channel the SDK started with, which entry point ran, how long the slow steps took, what failed and what was skipped. Detailed output should stay off by default, identifiers and keys must not be logged, and start-up behaviour must not change.

The start-up hooks here make several decisions and report none of them. initAdSdk reads the DEBUG_LOG switch, asks AppSwitch.isAllowedHost for the net mode, reads AppSwitch.getEnabled, fetches the channel and derives a channel flag. Each result goes straight into a builder call. If ads behave oddly on one device, nothing in the log says which combination of values that device started with.

The clearest gap is in initModules. The result of ProviderRouter.getProvider is nullable, and the call is coreProvider?.initApp(application). When the lookup returns null, the safe call does nothing and the method returns normally. Core app init has not happened, yet the outcome looks the same as success. Whatever breaks later because of it probably surfaces far from this method, so this case deserves a warning that is always printed.

The second gap is the null application. initAdSdk outside review mode, initModules, initUmeng and registerActivityWatcher all rely on application!!, which throws a NullPointerException with no message of ours. The stack trace gives a line, but it does not say how far start-up got. That matters most in initAdSdk, because the assertion stands after the call to SdkBootstrap.initWithParams. In initModules, likewise, the launch check has already run when the assertion fails.

I want to keep every one of those exceptions. Returning early on a null application would be more lenient, but it would turn a loud failure into a quiet one and change what callers get. So each hook logs an error that names the hook and the consequence, and then reaches the same application!! as before. AdSdkLauncher.init receives an AppAdInitializer built with no arguments, and that construction has to keep working, so the diagnostics need no constructor parameter.

For output I use android.util.Log. LogUtils is already used here, but only through setDebug, and its debug state is set near the end of initAdSdk from RootChecker.getRooted. Tying these messages to it would make their visibility depend on a value that is set only after the interesting steps have run. The platform logger has no such ordering problem.

The detailed messages go through Log.isLoggable at DEBUG level under the tag AppAdInitializer. The platform default threshold is INFO, so they stay off until someone raises the tag's level on a device. I considered gating them on the stored DEBUG_LOG switch, but that would add MmkvStore reads in hooks such as initModules, where I would first have to check that the store is ready. The message is passed as a lambda to an inline function, so no string is built while the level is off. The tag has 16 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

Warnings and errors bypass that gate. A missing provider, a null application and an exception from a start-up step are all abnormal, and needing a device setting to see them would defeat the purpose.

The values in the summary must be the ones the builder received, not values read a second time for the log. I therefore hold the debug switch, the host result, the channel, the enabled state and the channel flag in locals, and pass those same locals to the builder. The reads stay in their present order and number. In particular, AppSwitch.getEnabled is still read separately for the Android ID decision, because merging the two reads would change behaviour if the switch moved in between. That branch gets its own message, so a disagreement between the two reads would show up.

I also need to be careful about what is logged. The Android ID is an identifier, so the log says only whether it was handed over, never its value. The app key, the token and the host list do not belong in logcat either. The provider warning likewise leaves out the lookup key and says only that no AppInitProvider came back.

For timing and failures, one small private helper runs a step, measures it with SystemClock.elapsedRealtime, and logs the duration at debug level. If the step throws, the helper logs an error with the step name, the elapsed time and the exception, and rethrows the same object. I catch Throwable rather than RuntimeException because an SDK start can also fail with a linkage error, and nothing is swallowed since the throwable always continues upward. The monotonic clock is the right choice because the wall clock can be adjusted during start-up.

That helper wraps LaunchHelper.runLaunchCheck, the two SdkBootstrap entry points and initApp. Each entry point has its own step name, so the log shows which one review mode selected. It does not wrap the work behind initUmeng or registerActivityWatcher, because that work is handed to ThreadUtils and runs later. Timing the hand-over would suggest a measurement we do not have, so those hooks only report that the task was scheduled or posted. The delay of 3000 ms becomes a named constant, which keeps the message and the actual delay from drifting apart.

Take initModules with a valid application and a lookup that returns null. Today runLaunchCheck runs, the safe call is skipped, the method returns, and the method itself logs nothing. With the new lines the calls and the normal return are the same, but logcat holds the warning "initModules: no AppInitProvider found, core app init is skipped".

Now take initAdSdk with application null and reviewMode false, assuming the earlier calls tolerate null. Today initWithParams runs, setDebug runs, and application!! throws. With the new lines the sequence and the exception are the same, but just before the throw there is an error reading "initAdSdk: application is null, the ad SDK has already been started". With reviewMode true and the same null application, the assertion is still not reached, so no such error appears.

A test should pin down that behaviour is unchanged and that the abnormal cases are visible. It should check that a null provider yields exactly one warning and no exception, that a null application still throws in initUmeng and registerActivityWatcher with nothing scheduled or posted, and that an exception from initApp comes out as the same instance after one error entry. A further check should confirm that no message contains the Android ID. Such tests need a shadowed or stubbed Log, because on a plain JVM the platform stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.qq.e.R
 import com.quavafen.callshow.StringDecoder
 import com.xm.ark.adcore.core.SceneAdParams
@@ -92,18 +94,23 @@
     }
 
     override fun initAdSdk(application: Application?, reviewMode: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "initAdSdk: start, reviewMode=$reviewMode, hasApplication=${application != null}" }
         val builder = SceneAdParams.builder()
         // SDK debug logging follows a stored DEBUG_LOG switch that is off by default.
-        builder.debugLog(MmkvStore.getBooleanOrDefault("DEBUG_LOG", false))
+        val sdkDebugLog = MmkvStore.getBooleanOrDefault("DEBUG_LOG", false)
+        builder.debugLog(sdkDebugLog)
         // Net mode is 1 when the host is not allowed, 0 otherwise.
-        builder.netMode(if (!AppSwitch.isAllowedHost()) 1 else 0)
+        val hostAllowed = AppSwitch.isAllowedHost()
+        builder.netMode(if (!hostAllowed) 1 else 0)
         builder.productId("")
         builder.appKey(StringDecoder.decode(""))
         builder.appToken(StringDecoder.decode(""))
         builder.mediaId("")
         builder.mediaKey("")
         builder.platformAppId(StringDecoder.decode(""))
-        builder.channel(ChannelUtils.getChannel(application))
+        val channel = ChannelUtils.getChannel(application)
+        builder.channel(channel)
         builder.appVersion(StringDecoder.decode(""))
         builder.appVersionCode(101)
         // A null application leaves appName and packageName null instead of throwing.
@@ -115,8 +122,16 @@
         builder.showNotification(true)
         builder.userTag(StringDecoder.decode(""))
         builder.enablePreload(true)
-        builder.adEnabled(AppSwitch.getEnabled())
-        builder.channelFlag(isChannelBlank(application))
+        val adEnabled = AppSwitch.getEnabled()
+        builder.adEnabled(adEnabled)
+        val channelFlag = isChannelBlank(application)
+        builder.channelFlag(channelFlag)
+        // These are the values the builder received, not a second reading of the switches. Keys,
+        // tokens and hosts are left out on purpose.
+        logDebug {
+            "initAdSdk: params sdkDebugLog=$sdkDebugLog, hostAllowed=$hostAllowed, " +
+                "channel=$channel, channelFlag=$channelFlag, adEnabled=$adEnabled"
+        }
         builder.enableReport(true)
         builder.hostList(arrayListOf(StringDecoder.decode("")))
         val params = builder.build()
@@ -127,49 +142,75 @@
         // The Android ID is given to the SDK only when ads are enabled.
         if (AppSwitch.getEnabled()) {
             SdkBootstrap.setAndroidId(AndroidIdHelper.getAndroidId(application))
+            // Only the fact is logged, never the ID itself.
+            logDebug { "initAdSdk: Android ID given to the SDK" }
+        } else {
+            logDebug { "initAdSdk: Android ID not given to the SDK, ads are disabled" }
         }
         // The built listener is replaced by a DelegatingCallback around it. This must happen after
         // build() and before init so the SDK receives the wrapper.
         params.privacyPolicyListener = DelegatingCallback(params.privacyPolicyListener)
         // Review mode uses init, otherwise initWithParams; both get the same params.
         if (reviewMode) {
-            SdkBootstrap.init(application, params)
+            traceStep("SdkBootstrap.init") { SdkBootstrap.init(application, params) }
         } else {
-            SdkBootstrap.initWithParams(application, params)
+            traceStep("SdkBootstrap.initWithParams") { SdkBootstrap.initWithParams(application, params) }
         }
         // Log debugging follows the rooted-device check result.
-        LogUtils.setDebug(RootChecker.getRooted())
+        val logUtilsDebug = RootChecker.getRooted()
+        LogUtils.setDebug(logUtilsDebug)
+        logDebug { "initAdSdk: LogUtils debug=$logUtilsDebug" }
         // Outside review mode a null application throws NullPointerException here, after the SDK
         // has already been started.
         if (!reviewMode) {
             // 非审核模式下 application 不可为空
+            if (application == null) {
+                logMissingApplication("initAdSdk", "the ad SDK has already been started")
+            }
             application!!
         }
+        logDebug { "initAdSdk: done in ${SystemClock.elapsedRealtime() - startedAt} ms" }
     }
 
     override fun initModules(application: Application?) {
         // The launch check runs before the null check, so it still runs when application is null,
         // and the call then throws.
-        LaunchHelper.runLaunchCheck()
+        traceStep("LaunchHelper.runLaunchCheck") { LaunchHelper.runLaunchCheck() }
+        if (application == null) {
+            logMissingApplication("initModules", "core app init is not reached")
+        }
         application!!
-        // The provider lookup may return null, in which case no core app init happens.
+        // The provider lookup may return null, in which case no core app init happens and a
+        // warning is logged.
         val coreProvider = ProviderRouter.getInstance().getProvider(StringDecoder.decode("")) as AppInitProvider?
-        coreProvider?.initApp(application)
+        if (coreProvider == null) {
+            Log.w(TAG, "initModules: no AppInitProvider found, core app init is skipped")
+        } else {
+            traceStep("AppInitProvider.initApp") { coreProvider.initApp(application) }
+        }
     }
 
     override fun initUmeng(application: Application?, reviewMode: Boolean) {
         // Init is deferred by 3000 ms, and application must be non-null when it is scheduled or
         // this throws.
+        if (application == null) {
+            logMissingApplication("initUmeng", "the delayed init is not scheduled")
+        }
         ThreadUtils.postDelayed(
             UMengInitTask(reviewMode, application!!),
-            3000L
+            UMENG_INIT_DELAY_MS
         )
+        logDebug { "initUmeng: scheduled in $UMENG_INIT_DELAY_MS ms, reviewMode=$reviewMode" }
     }
 
     override fun registerActivityWatcher(application: Application?) {
         // Crash-report init is posted through ThreadUtils instead of running inline, and a null
         // application throws before posting.
+        if (application == null) {
+            logMissingApplication("registerActivityWatcher", "crash-report init is not posted")
+        }
         ThreadUtils.post(CrashReportInit(application!!))
+        logDebug { "registerActivityWatcher: crash-report init posted" }
     }
 
     /**
@@ -179,4 +220,40 @@
     private fun isChannelBlank(application: Application?): Int {
         return if (ChannelUtils.getChannel(application) == StringDecoder.decode("")) 1 else 0
     }
+
+    /**
+     * Runs one start-up step and logs its duration. A failure is logged with the step name and
+     * then rethrown unchanged.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - stepStartedAt} ms", e)
+            throw e
+        }
+        logDebug { "$step finished in ${SystemClock.elapsedRealtime() - stepStartedAt} ms" }
+    }
+
+    /**
+     * Says how far a hook got before its non-null assertion on application throws.
+     */
+    private fun logMissingApplication(hook: String, consequence: String) {
+        Log.e(TAG, "$hook: application is null, $consequence")
+    }
+
+    /**
+     * Builds and prints the message only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppAdInitializer"
+        const val UMENG_INIT_DELAY_MS = 3000L
+    }
 }
